The manage screens can only read or update one point per request. A page that shows or edits several points has to call /single or /update once per record. That means many round trips, and nothing on the server side caps them. Two batch operations are wanted: /single/batch, which takes a JSON array of id bodies and returns the matching points in request order, and /update/batch, which takes an array of update bodies and applies them in order. Both should refuse oversized batches, and the single-record behaviour must stay exactly as it is today.

Right now the controller maps six POST handlers under /manage/service/sys/point. The two that matter here are getOne on /single and update on /update. getOne receives a SingleLongEntity and builds a fresh SysPointSingleEntity. It copies only the id across, calls sysPointService.getOne and wraps the result with BaseResultDto.success without any not-found check. update passes its SysPointUpdateEntity straight to managerUpdate and returns an empty success once that call returns without throwing. Everything is strictly one record per request.

The gap is plain from the handler signatures. Each lookup or edit takes exactly one entity, so a caller holding a list of ids has to loop on its side and pay one HTTP round trip per id. The same goes for saving several edited rows. Nothing lets the caller say "these N points" in one call. The file already splits read, update and add into separate endpoints, so the natural shape is a batch twin for each of the two that callers use per row: read-one and update.

The service API has no list-by-ids or bulk-update method that I can rely on. The controller calls only getList, getOne, managerUpdate, managerAdd, getPoints and getAreaDropDownList. getList takes a SysPointListEntity whose filter fields I cannot assume include an id list, so the batch read will loop over getOne. The batch update will loop over managerUpdate. That keeps each item on exactly the code path the single endpoints use, including whatever validation and side effects managerUpdate carries today. The new endpoints cannot drift from the old ones in what a single record means.

The id copy in getOne is now needed in two places. I will pull it into a private helper, toSingleEntity, that creates the SysPointSingleEntity and sets the id. getOne keeps its not-found comment and its wrapping and only swaps the inline construction for the helper. Its response for a given id is therefore unchanged. The two comment lines explaining why only the id is carried over move to the helper's doc comment, where they stay true.

The batch read, mapped at /single/batch, takes a List<SingleLongEntity>, so each element has the same JSON form as a /single body. It builds an ArrayList sized to the input, appends getOne's result for each element in turn, and wraps the list with BaseResultDto.success. The result order matches the request order, one entry per element. Duplicate ids are looked up twice and appear twice; I see no reason to dedupe silently, because callers would then lose the positional correspondence. Like /single, there is no not-found handling. Whatever getOne returns for a missing id, probably null, takes that id's slot, and a caller can line results up with its request by index.

The batch update, mapped at /update/batch, takes a List<SysPointUpdateEntity> and calls managerUpdate for each entry in order. It returns BaseResultDto.success() after the loop. I have no transaction boundary available at this layer, and I do not want to import transaction machinery the controller has never used. So the semantics have to be stated honestly: the loop stops at the first entry whose managerUpdate throws, entries before it stay applied, and entries after it are not attempted. I will put that in a comment next to the loop so the partial-failure behaviour is not a surprise. If all-or-nothing becomes a requirement, it belongs in the service.

Both batch handlers share a size check. A constant MAX_BATCH_SIZE of 100 sits next to the service field. A private checkBatchSize(List<?>) throws IllegalArgumentException with the text "batch size must not exceed 100" when the list is larger. The controller has no failure-building code of its own; every handler just declares throws Exception and lets failures propagate. Throwing a standard exception fits that style and leaves the response shape to whatever already handles exceptions for these handlers. Without the cap, one request could trigger an unbounded run of service calls, which is exactly what the per-call shape limited by accident.

An empty array is allowed rather than rejected. For the read it gives a success wrapping an empty list, and for the update a success with nothing applied. Both are harmless no-ops, and rejecting them would force callers to special-case an empty selection. A missing body is already handled by Spring, since @RequestBody is required by default. A null element inside the array would fail in toSingleEntity the same way a malformed single body would fail today, and I am not adding special guards for that.

Here is a concrete example. Today, posting [{"id":3},{"id":7}] to /single/batch reaches no handler in this controller, because no mapping for that path exists under the prefix. The caller has to post {"id":3} and then {"id":7} to /single and collect two separate BaseResultDto responses. With the new handler, the same array yields one success whose payload is a two-element list: getOne's result for id 3 first, then for id 7. An array of 101 id bodies raises IllegalArgumentException("batch size must not exceed 100") before any getOne call is made. An array of exactly 100 passes, because the check is a strict greater-than.

For the update side, posting three update bodies where the second one makes managerUpdate throw leaves the first update applied. The exception propagates out of updateBatch, and the third body is never passed to the service. Posting the same three bodies one at a time to /update gives the same net effect if the caller also stops at the first error, so the batch endpoint adds no new failure mode beyond saving round trips.

Beyond the handlers, a few supporting pieces change. java.util.ArrayList needs importing next to the existing java.util.List import. The file's header comment says "The single-record endpoint copies its generic id body". That becomes plural, and the header gains a sentence describing the batch endpoints, their limit and their in-order processing, so the overview stays accurate. The comment in update about managerUpdate and managerAdd still holds as written. Both new handlers carry @FeignClientAnnotation like every existing handler, so they are treated the same way as their single counterparts by whatever consumes that marker.

Nothing else moves. getList, points, areaDdList and add keep their paths, signatures and bodies. getOne and update keep their paths, parameter types and return types, so any existing client, including Feign clients generated against these paths, keeps working unchanged.

Tests should pin down the following. /single/batch returns results in request order, including repeated ids. An empty array gives an empty successful list with no service calls. Exactly 100 items are accepted and 101 are rejected before the service is touched. /update/batch calls managerUpdate once per entry in order and stops at the first throwing entry, leaving later entries unattempted. A regression test on /single should confirm that the helper still hands getOne a SysPointSingleEntity carrying the request id.

@@ -2,8 +2,9 @@
  * Serves manage-side create, read and update over SysPoint records, plus two lookup lists.
  * Handlers take a JSON body, or none for the lookups, call SysPointService and wrap plain service
  * returns with BaseResultDto.success. Only the paged list comes back already wrapped. The
- * single-record endpoint copies its generic id body into the service's own query entity before
- * calling the service.
+ * single-record endpoints copy each generic id body into the service's own query entity before
+ * calling the service. The batch endpoints accept a JSON array of at most MAX_BATCH_SIZE items
+ * and handle the items one by one, in the order given.
  */
 package com.crm.ib.controller.manage;
 
@@ -20,6 +21,7 @@
 import com.crm.rely.backend.core.entity.ib.point.SysPointSingleEntity;
 import com.crm.rely.backend.core.entity.ib.point.SysPointUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,12 @@
      */
     @Autowired
     private SysPointService sysPointService;
+
+    /**
+     * Upper bound on the number of items a single batch request may carry, so one call cannot
+     * turn into an unbounded run of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 地区列表
@@ -63,12 +71,27 @@
     @PostMapping(value = "/single")
     @FeignClientAnnotation
     public BaseResultDto<SysPointDto> getOne(@RequestBody SingleLongEntity entity) throws Exception {
-        // The generic SingleLongEntity is copied into a SysPointSingleEntity because getOne takes
-        // the latter, and only the id is carried over.
-        SysPointSingleEntity sysPointSingleEntity = new SysPointSingleEntity();
-        sysPointSingleEntity.setId(entity.getId());
         // This method adds no not-found check, so whatever getOne returns is wrapped as success.
-        return BaseResultDto.success(sysPointService.getOne(sysPointSingleEntity));
+        return BaseResultDto.success(sysPointService.getOne(toSingleEntity(entity)));
+    }
+
+    /**
+     * 批量获取地区数据
+     *
+     * @param entities 实体列表
+     * @return BaseResultDto
+     */
+    @PostMapping(value = "/single/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<List<SysPointDto>> getBatch(@RequestBody List<SingleLongEntity> entities) throws Exception {
+        checkBatchSize(entities);
+        // Results follow the order of the request, one per id, and like /single there is no
+        // not-found check: whatever getOne returns for an id takes that id's position.
+        List<SysPointDto> result = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            result.add(sysPointService.getOne(toSingleEntity(entity)));
+        }
+        return BaseResultDto.success(result);
     }
 
     /**
@@ -83,6 +106,24 @@
         // Update and add go through managerUpdate and managerAdd, and success follows only when
         // those calls return without throwing.
         sysPointService.managerUpdate(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量更新地区
+     *
+     * @param entities 实体列表
+     * @return BaseResultDto
+     */
+    @PostMapping(value = "/update/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<Object> updateBatch(@RequestBody List<SysPointUpdateEntity> entities) throws Exception {
+        checkBatchSize(entities);
+        // Each entry goes through managerUpdate in order. The loop stops at the first call that
+        // throws, so entries before it stay applied and entries after it are not attempted.
+        for (SysPointUpdateEntity entity : entities) {
+            sysPointService.managerUpdate(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -124,4 +165,23 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * The generic SingleLongEntity is copied into a SysPointSingleEntity because getOne takes
+     * the latter, and only the id is carried over.
+     */
+    private SysPointSingleEntity toSingleEntity(SingleLongEntity entity) {
+        SysPointSingleEntity sysPointSingleEntity = new SysPointSingleEntity();
+        sysPointSingleEntity.setId(entity.getId());
+        return sysPointSingleEntity;
+    }
+
+    /**
+     * Rejects batch bodies larger than MAX_BATCH_SIZE. An empty batch is allowed and does nothing.
+     */
+    private void checkBatchSize(List<?> entities) {
+        if (entities.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must not exceed " + MAX_BATCH_SIZE);
+        }
+    }
+
 }
